The surface container colors in both built-in color schemes are out of order. In the light scheme, surfaceContainerLow is darker than surfaceContainer and surfaceContainerHigh is lighter than it. surfaceDim is the same white as surfaceBright and the surface. In the dark scheme, surfaceContainer is pure black, below the surface, and surfaceContainerLow is lighter than surfaceContainerHighest. Components that pick a container level by elevation therefore render inverted or flat layering.

Each scheme should step evenly away from its surface. The tail of each argument list should also be labelled, so the same slip cannot pass unnoticed again.

Both ColorScheme constructions pass 36 packed colors purely by position. The class comment already warns about this: moving one line shifts every later slot. The last ten arguments of each call cover outline, outlineVariant, scrim and then the seven surface roles. In the material3 constructor those roles come in the order surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim. Nothing in the call sites says so, and the values there show the positions were filled without that order in mind.

In the light scheme the surface is white (4294967295, 0xFFFFFF). The seven trailing values are FFFFFF, F0F0F0, F7F7F7, F0F0F0, EAEAEA, FAFAFA and FFFFFF. Read against the slot order, surfaceContainer is F0F0F0 and surfaceContainerHigh is F7F7F7, which is lighter. surfaceContainerHighest drops back to F0F0F0. surfaceContainerLow is EAEAEA, the darkest of the containers. surfaceDim is white, identical to both surfaceBright and the surface. In a light theme a higher container should be darker, so this ladder is scrambled, and surfaceDim carries no meaning at all.

The dark scheme has the mirror problem. Its surface is 0A0A0A and its background is black. The trailing values after scrim are 3A3A3A, 000000, 141414, 1C1C1C, 262626, 0E0E0E and 050505. surfaceContainer lands on pure black, darker than the surface it is meant to sit on. High and Highest rise correctly from there. Then surfaceContainerLow is 262626, lighter than Highest, and surfaceContainerLowest is 0E0E0E. The values look as if they were written as a sorted run and then shifted by one slot.

The fix is to restate the seven surface roles in each scheme so they form a proper ladder, and to keep everything before them untouched. For the dark scheme I can do it almost entirely with values the scheme already uses. surfaceBright stays 3A3A3A. surfaceContainer becomes 141414, High becomes 1C1C1C and Highest becomes 262626, so each step up is lighter. Low becomes 0E0E0E and Lowest becomes 050505. surfaceDim becomes 0A0A0A, the same constant as the surface, which is how Material treats the dim surface in dark themes. That keeps the palette recognisably the same and only corrects the order.

The light scheme needs two new values, because the existing set has no E4E4E4 or DEDEDE gray for Highest and Dim. I keep surfaceContainer at F0F0F0, since that value also fills primaryContainer and inverseOnSurface and anchors the palette. High becomes EAEAEA, already present. Highest becomes E4E4E4, packed as 4293190884. surfaceContainerLow takes F7F7F7 and surfaceContainerLowest takes white. surfaceDim becomes DEDEDE, packed as 4292796126, so it is genuinely dimmer than the surface. It still stays lighter than the D5D5D5 outline, so outlines keep reading against a dimmed surface. surfaceBright stays white. FAFAFA drops out of the light scheme, because with Lowest at white there is no slot for it.

I checked the packed numbers by hand. Each is 4278190080 (opaque alpha) plus the RGB value. For E4E4E4 the RGB is 15000804, giving 4293190884. For DEDEDE the RGB is 14606046, giving 4292796126. Every other value in the corrected tails is copied from a constant already in the same scheme.

Take one concrete input: a card placed on surfaceContainerLow next to one on surfaceContainer in light mode. Today the Low card is EAEAEA and the plain container is F0F0F0, so the "lower" card looks raised. After the fix the Low card is F7F7F7 against F0F0F0, the expected order. In dark mode, a sheet on surfaceContainer is black today, below the 0A0A0A surface, and would look like a hole. After the fix it is 141414, one step above the surface. A dimmed backdrop using surfaceDim in light mode is white today, so nothing dims. After the fix it is DEDEDE.

I also want the next person to read these positions without counting. The effects block already labels positional arguments with trailing slot-name comments, such as the glowColor comment after Color2.EMPTY. I follow that style for the last ten arguments of each scheme, from outline through surfaceDim. A short comment before the surface roles states the ladder direction for that scheme. Labelling all 36 arguments of both calls would double the size of this change without touching the bug. The front of each list has no ordering problem, so I leave it alone. The class Javadoc gets a sentence saying the tail is labelled and which way the ladder must step. The two heading comments get a line pointing at the labels.

Java offers no named arguments for this constructor, so I cannot protect the order the way a Kotlin caller could. Building the scheme in two steps with a copy call would rely on API this file does not use and would still be positional for the first step. Labels plus correct values are the least intrusive option that stays in the file's style.

Nothing else moves. The argument count stays at 36 in both calls, and the first 26 arguments of each are byte-for-byte the same. outline, outlineVariant and scrim keep their values. Gradients, effects, shapes and the three published fields are untouched. defaultTheme, the single element of allThemes and fallbackTheme remain one and the same object. The only visible difference for callers is the seven surface role colors in each scheme.

A test should read the surface roles from defaultTheme's light and dark schemes and compare luminance. In light, Lowest must be at least as light as Low, Low lighter than Container, Container lighter than High, High lighter than Highest, and Dim darker than the surface. Dark must satisfy the reverse chain, with Dim equal to the surface and Bright above Highest. It should also confirm that surfaceDim no longer equals surfaceBright in the light scheme.

@@ -17,7 +17,10 @@
 
 /**
  * Both ColorScheme calls pass 36 colors by position, so the argument order alone decides which
- * slot each color fills; moving one line shifts every later slot.
+ * slot each color fills; moving one line shifts every later slot. The last ten arguments of each
+ * call (outline through surfaceDim) carry their slot name, because the surface container roles
+ * must step away from the surface in order: darker for each step up in the light scheme and
+ * lighter for each step up in the dark one.
  */
 public abstract class DefaultThemes {
     /**
@@ -31,7 +34,8 @@
     static {
         ThemeType type = ThemeType.KIMI_NO_NAWA;
 
-        // Light color scheme
+        // Light color scheme. Arguments follow the ColorScheme parameter order; the tail is
+        // labelled so the surface ladder can be checked against its slots.
         ColorScheme lightColors = new ColorScheme(
                 ColorFactory.fromLong(4279900698L),
                 ColorFactory.fromLong(4294967295L),
@@ -59,19 +63,22 @@
                 ColorFactory.fromLong(4294967295L),
                 ColorFactory.fromLong(4294763756L),
                 ColorFactory.fromLong(4282449922L),
-                ColorFactory.fromLong(4292203989L),
-                ColorFactory.fromLong(4293454056L),
-                ColorFactory.fromLong(4278190080L),
-                ColorFactory.fromLong(4294967295L),
-                ColorFactory.fromLong(4293980400L),
-                ColorFactory.fromLong(4294440951L),
-                ColorFactory.fromLong(4293980400L),
-                ColorFactory.fromLong(4293585642L),
-                ColorFactory.fromLong(4294638330L),
-                ColorFactory.fromLong(4294967295L)
+                ColorFactory.fromLong(4292203989L), // outline
+                ColorFactory.fromLong(4293454056L), // outlineVariant
+                ColorFactory.fromLong(4278190080L), // scrim
+                // Surface roles: Lowest is the lightest container and each step up is darker;
+                // surfaceDim sits below the white surface while surfaceBright matches it.
+                ColorFactory.fromLong(4294967295L), // surfaceBright
+                ColorFactory.fromLong(4293980400L), // surfaceContainer
+                ColorFactory.fromLong(4293585642L), // surfaceContainerHigh
+                ColorFactory.fromLong(4293190884L), // surfaceContainerHighest
+                ColorFactory.fromLong(4294440951L), // surfaceContainerLow
+                ColorFactory.fromLong(4294967295L), // surfaceContainerLowest
+                ColorFactory.fromLong(4292796126L) // surfaceDim
         );
 
-        // Dark color scheme
+        // Dark color scheme. Same parameter order as the light scheme, with the same labelled
+        // tail.
         ColorScheme darkColors = new ColorScheme(
                 ColorFactory.fromLong(4293848814L),
                 ColorFactory.fromLong(4279900698L),
@@ -99,16 +106,18 @@
                 ColorFactory.fromLong(4285071365L),
                 ColorFactory.fromLong(4287823882L),
                 ColorFactory.fromLong(4294957782L),
-                ColorFactory.fromLong(4282006074L),
-                ColorFactory.fromLong(4280953386L),
-                ColorFactory.fromLong(4278190080L),
-                ColorFactory.fromLong(4282006074L),
-                ColorFactory.fromLong(4278190080L),
-                ColorFactory.fromLong(4279505940L),
-                ColorFactory.fromLong(4280032284L),
-                ColorFactory.fromLong(4280690214L),
-                ColorFactory.fromLong(4279111182L),
-                ColorFactory.fromLong(4278519045L)
+                ColorFactory.fromLong(4282006074L), // outline
+                ColorFactory.fromLong(4280953386L), // outlineVariant
+                ColorFactory.fromLong(4278190080L), // scrim
+                // Surface roles: Lowest is the darkest container and each step up is lighter;
+                // surfaceDim matches the surface while surfaceBright rises above it.
+                ColorFactory.fromLong(4282006074L), // surfaceBright
+                ColorFactory.fromLong(4279505940L), // surfaceContainer
+                ColorFactory.fromLong(4280032284L), // surfaceContainerHigh
+                ColorFactory.fromLong(4280690214L), // surfaceContainerHighest
+                ColorFactory.fromLong(4279111182L), // surfaceContainerLow
+                ColorFactory.fromLong(4278519045L), // surfaceContainerLowest
+                ColorFactory.fromLong(4278848010L) // surfaceDim
         );
 
         AnimationStyle animationStyle = AnimationStyle.SNAPPY;
